When sending the remote config request fails with an exception, the splash screen stays up forever. The error is only logged, and no response ever comes back to trigger navigation. The app should carry on after the usual delay, as it does when offline, so users are not stuck.

Navigation out of the splash screen is only ever scheduled in two situations. One is the offline branch of setupViews. The other is the success callback for service 164. The online branch calls callLeyAuthKeys. That method encrypts the package name and hands it to fetchRemoteConfig inside a try block, and its catch only prints the stack trace. If encryption or the request setup throws, onSuccess and onFailure are probably never called, so checkDeviceAndNavigate never runs. The user sees the version label and nothing else, with no dialog and no way forward except leaving the app. The comment above the call even admits this.

The offline path already shows the intended fallback: wait 3000 ms, then run checkDeviceAndNavigate. I want the failure path to behave the same way. It should not show an error dialog, because the key fetch is optional for getting into the app; the offline users skip it entirely. The runnable-plus-postDelayed construction is currently written out inline in more than one place. Rather than write a third copy, I pull it into a private scheduleNavigation helper. The catch in callLeyAuthKeys and the end of onSuccess both call it. I leave the offline branch alone so this work stays on the failure fix.

One edge case deserves care. If fetchRemoteConfig throws after the request has already been sent, a success callback could still arrive later. The catch and onSuccess would then each schedule navigation, and two screens could be started. To avoid that, the helper removes any pending navigateRunnable from the handler before posting a new one, so at most one navigation is pending at a time. onSuccess keeps its behaviour: it still schedules navigation 3000 ms later, even after a parse error or a dialog. Its comment stays accurate. The comment in callLeyAuthKeys must change, since failures no longer leave navigation unstarted.

For example, suppose cryptoHelper.encrypt throws while the device is online. Today the splash stays on screen indefinitely. With the fix, on a device with BLE and with "is_not_first_time" already set, a user who is not logged in is taken to the login screen 3000 ms later, and a logged-in user with a future logout_time goes to StartUpActivity. A test should force the encrypt or fetch call to throw and check that checkDeviceAndNavigate runs exactly once after the delay.

@@ -207,15 +207,33 @@
         }
     }
 
+    /**
+     * Posts checkDeviceAndNavigate after 3000 ms, dropping any navigation already pending so it
+     * runs only once.
+     */
+    private void scheduleNavigation() {
+        if (navigateRunnable != null) {
+            handler.removeCallbacks(navigateRunnable);
+        }
+        navigateRunnable = new Runnable() {
+            @Override
+            public void run() {
+                checkDeviceAndNavigate();
+            }
+        };
+        handler.postDelayed(navigateRunnable,3000);
+    }
+
     public void callLeyAuthKeys() {
         ObdDiagnostics diagnostics;
         try {
             diagnostics = new ObdDiagnostics();
-            // The package name is sent encrypted with the built-in key and IV; a failure here is
-            // only logged, and then navigation never starts because onSuccess is not called.
+            // The package name is sent encrypted with the built-in key and IV; if that fails no
+            // response will arrive, so navigation is scheduled here as on the offline path.
             diagnostics.fetchRemoteConfig(this, cryptoHelper.encrypt(getApplicationContext().getPackageName(), AppConfig.ENCRYPTION_KEY, AppConfig.ENCRYPTION_IV));
         } catch (Exception e) {
             e.printStackTrace();
+            scheduleNavigation();
         }
     }
 
@@ -260,13 +278,7 @@
 
             // Reached even after a parse error or a dialog, so navigation still starts 3000 ms
             // later, and it may happen while the upgrade dialog is showing.
-            navigateRunnable = new Runnable() {
-                @Override
-                public void run() {
-                    checkDeviceAndNavigate();
-                }
-            };
-            handler.postDelayed(navigateRunnable,3000);
+            scheduleNavigation();
         }
     }
 
